The executor tests only ever show the amount once per widget, so nothing checks what happens when two views of one widget read the same field. That is an ordinary thing to build, and a mix-up between field and view would lose one of the two without any test noticing. Please cover a widget that shows the amount twice: the group table and the detail table should give a value for each view, and a summary request for both should answer each of them. The shared region table must stay as it is for the other tests that use it.

The shared builder ends by putting "region" in the dimension list and a single "amount" in the views. Every check that starts from it therefore meets a widget in which one numeric field is shown by at most one view. In that setup the field and the view are interchangeable: code that looked values up by field id and code that looked them up by dimension id would give the same answer, and these tests could not tell which of the two they had exercised.

The comment beside those lines says the view lists dimension ids, not field ids, and the summary check says its answer is keyed by target dimension id. Both are claims about identity, and they only gain force when two ids point at one field. If something between the widget and the result collapsed on the field, the second view would overwrite or drop the first, and the present assertions would still pass. So this is a gap in coverage; I have no evidence that the executor itself is wrong.

I want the doubled amount to be opt-in. A small generic helper takes a widget that is already built, registers a second dimension called "again" over the AMOUNT field with the same type number, 2, and sets the views to "amount" followed by "again". It returns the same widget type it receives, so it wraps a plain table and a detail table alike. Giving the shared builder two views by default would be shorter, but the schedule, lineage, row filter and Excel export tests all call regionTable() and should keep the single amount they get today.

Another way would be a second view over a different field, or the same field with another kind of aggregation. Different numbers would also expose swapped columns, which equal numbers cannot. But a second view over a different field never puts two ids on one field, which is the case I am after, and nothing in these lines shows how another aggregation is chosen. I accept that limit: the new checks prove that both views are answered, not which one comes first.

For the group table, take north. With the present widget its values hold "6.5" at position 0, and that is all the test reads. With the doubled amount I expect two values, "6.5" and "6.5", and on the total row "13.5" and "13.5". I assert the size as well as the texts, because a result with an extra or missing cell is exactly the kind of mix-up I want to catch. Checking both the total row and a region row matters, since grand totals and group sums may well be filled in by different steps.

The detail table lists source rows, so it deserves its own case. Today the second row reads "south|7" from its first two cells. With the second view it should have three cells and read "south|7|7". No grouping is meant to happen here, so a column dropped at this point would suggest that the query selects each field once and never spreads it back over the views. The row order is the same assumption the existing check already makes, so I add no new dependency there.

For the summary, I keep the existing single-target assertion and follow it with a second request on a fresh doubled table, naming both "amount" and "again" as targets. Each id should map to "13.5". If the answer were keyed by field, at least one of the two lookups would return null and the assertion would fail. Building a new table for this part keeps the widget used by the earlier range check untouched.

The only other thing needed is the Arrays import, since the lists now hold two ids. The expected figures follow from the sums the file already asserts, so no new data is required. I still have to confirm that the executor accepts two dimensions over one field in all three paths; it probably does, and if one of these cases fails, that is a finding about the executor and not a reason to soften the check.

@@ -32,6 +32,7 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,16 @@
         return widget;
     }
 
+    /**
+     * Adds a second view, "again", over the AMOUNT field that "amount" already shows. The two
+     * share a field, so only their dimension ids tell them apart.
+     */
+    private static <T extends TableWidgetBean> T withAmountTwice(T widget) {
+        widget.getDimensions().put("again", dimension("again", fieldId(widget, "AMOUNT"), 2));
+        widget.getView().setViews(Arrays.asList("amount", "again"));
+        return widget;
+    }
+
     @Test
     public void aGroupTableSumsTheAmountPerRegion() throws Exception {
         FineWidgetExecutorService service = DashboardTestSupport.service(FineWidgetExecutorService.class);
@@ -100,6 +111,20 @@
         assertEquals("6.5", total.get("children").get(0).get("values").get(0).get("text").asText());
         // Cell text drops a zero fraction, so south shows "7" while north keeps "6.5".
         assertEquals("7", total.get("children").get(1).get("values").get(0).get("text").asText());
+    }
+
+    @Test
+    public void aGroupTableShowsEachViewOfOneField() throws Exception {
+        FineWidgetExecutorService service = DashboardTestSupport.service(FineWidgetExecutorService.class);
+        BIPreViewResult result = service.getPreViewResult(withAmountTwice(regionTable()), DashboardTestSupport.admin(), null);
+        JsonNode total = new ObjectMapper().valueToTree(result).get("items").get(0);
+        // One value per view, on the total row as well as on a region row.
+        JsonNode sums = total.get("values");
+        assertEquals(2, sums.size());
+        assertEquals("13.5|13.5", sums.get(0).get("text").asText() + "|" + sums.get(1).get("text").asText());
+        JsonNode north = total.get("children").get(0).get("values");
+        assertEquals(2, north.size());
+        assertEquals("6.5|6.5", north.get(0).get("text").asText() + "|" + north.get(1).get("text").asText());
     }
 
     @Test
@@ -151,6 +176,19 @@
     }
 
     @Test
+    public void aDetailTableShowsEachViewOfOneField() throws Exception {
+        FineWidgetExecutorService service = DashboardTestSupport.service(FineWidgetExecutorService.class);
+        DetailWidgetBean detail = withAmountTwice(byRegion(new DetailWidgetBean()));
+        detail.setType(4);
+        JsonNode rows = new ObjectMapper().valueToTree(service.getPreViewResult(detail, DashboardTestSupport.admin(), null)).get("items");
+        // The region cell is followed by one amount cell per view.
+        JsonNode south = rows.get(1);
+        assertEquals(3, south.size());
+        assertEquals("south|7|7", south.get(0).get("text").asText() + "|" + south.get(1).get("text").asText()
+                + "|" + south.get(2).get("text").asText());
+    }
+
+    @Test
     public void controlsOfferTheDistinctValuesOfTheirField() throws Exception {
         FineWidgetExecutorService service = DashboardTestSupport.service(FineWidgetExecutorService.class);
         NumberControlWidgetBean amounts = byRegion(new NumberControlWidgetBean());
@@ -193,6 +231,13 @@
         // by target dimension id: here "amount", summed to 13.5.
         Map<String, String> summaries = service.getWidgetSummary(Collections.singletonMap("w1", summary), DashboardTestSupport.admin(), null);
         assertEquals("13.5", summaries.get("amount"));
+
+        // Two targets over one field each get an answer under their own id.
+        summary.setWidget(withAmountTwice(regionTable()));
+        summary.setTargetIds(Arrays.asList("amount", "again"));
+        summaries = service.getWidgetSummary(Collections.singletonMap("w1", summary), DashboardTestSupport.admin(), null);
+        assertEquals("13.5", summaries.get("amount"));
+        assertEquals("13.5", summaries.get("again"));
     }
 
     @Test
